The project name check tidies a name before announcing it, but it mishandles names where forbidden characters sit at the edge or make up the whole text. "my proj ?" comes out as "my_proj_", with a stray underscore nobody typed, and "???" or a name of only blanks passes the check with an empty result. Whitespace left at either end once forbidden characters are gone should not survive in the result, whether or not whitespace is converted. A name with nothing usable left should fail with an error message. Other names must come out as they do today.

The check takes a raw name, cleans it in numbered blocks and announces the cleaned form through PROJECT_NAME_RESULT. The order of the first two steps is the root of the trouble. The code calls name.trim() first and only then deletes the forbidden characters. Trimming can only see the ends of the text as typed, so any whitespace shielded by a forbidden character is still in the middle at that moment. Once the character is deleted, that whitespace becomes the new end of the name and nothing looks at the ends again.

Take "my proj ?" with both options on. Trimming changes nothing, because the last character is the question mark. Block 1 deletes it and leaves "my proj " with a trailing space. The collapse of repeated spaces finds no run of two, and the final replacement of whitespace runs turns both spaces into underscores, so the announced name is "my_proj_". The mirror case is "/ app", which ends up as "_app". With replaceWhitespace off the defect is harder to see but still there, since the name then keeps a real trailing or leading space.

The second weakness has the same origin. The only emptiness test runs on the raw name, before any cleaning. "???" is not empty, so it gets through, and Block 1 then reduces it to an empty string. Three plain spaces also get through, and the trim empties them. In both cases the remaining blocks have nothing to do and the INFO message is issued with an empty name, as though a usable one had been found. A check that exists to settle the project name should not approve having none.

The smallest sound cure is to trim after the deletion instead of before it. I do not need to keep the early trim as well. Block 1 removes only non-whitespace characters, so any whitespace that was at the ends of the raw text is still at the ends afterwards, and one later trim catches it together with whatever the deletion has exposed. For a name with no forbidden characters near its ends, trimming before or after gives the same text, so ordinary names keep their present result.

I considered stripping underscores from the ends once everything else is done, and rejected it. That would also remove underscores the user typed on purpose, so "_app" would silently become "app", and it would do nothing for the case where whitespace is not converted. Trimming while the whitespace is still whitespace keeps the two apart. It also needs no condition on singleSpaces or replaceWhitespace, which is right, because the present trim is unconditional too.

The emptiness test on the cleaned name belongs straight after that trim. The later blocks replace runs of whitespace with one space or one underscore, so they can never empty a name that still has something in it, and a single test at this point is enough. The first test stays where it is, because a null name has to be stopped before replaceAll is called on it, and its message still fits a name that was never given. The new failure gets its own text, since telling someone who typed "???" that the name is null would mislead. I keep that text fixed and do not insert the rejected name, because I would first have to check how addMessage treats braces or percent signs in its text.

With the new order, "my proj ?" becomes "my proj " after the deletion, "my proj" after the trim and "my_proj" at the end. "/ app" becomes "app". "???" and three spaces are both empty after the trim, so the method adds an ERROR message and returns false without announcing a name. That last result is a deliberate change for callers: a name that used to be accepted as empty is now refused. The class is named in module-info.java, so I leave its name and method signatures alone.

The comments need care as well. The trim and its test form a step of their own, so they become Block 2 and the two later blocks move up by one. Two remarks inside those blocks refer to others by number, and both would point at the wrong step if I left them. I also want the order written down on the class, because moving the trim back to the top would look like a harmless tidy-up and would bring the fault back.

A test should pin "my proj ?" and "/ app" with both options on, and "my proj ?" with replaceWhitespace off, where the expected result is "my proj". It should assert false and an ERROR message for "???", for blanks alone and for a mix such as "? *". It should also hold a few names steady: "my  \t proj" still gives "my_proj", and "_app_" keeps both of its underscores.

@@ -6,6 +6,16 @@
 import oracle.dbtools.extension.project.core.settings.ProjectSettings;
 import oracle.dbtools.extension.project.core.verify.interfaces.VerifyServiceInterface;
 
+/**
+ * Derives a safe project name and reports it.
+ * <p>
+ * The order of the steps matters: forbidden characters are deleted first, because deleting them
+ * can expose whitespace at either end of the name or leave nothing at all. Only then is the name
+ * trimmed and checked for being empty, and only after that is the whitespace inside it collapsed
+ * or converted to underscores.
+ * <p>
+ * The test fails when no name is given, and also when nothing usable is left of the given name.
+ */
 public class ProjectName implements VerifyServiceInterface {
     @Override
     public String getName() {
@@ -38,12 +48,15 @@
                 replaceWhitespace = true;
             }
 
+            // Only a name that is absent from the start is caught here; one that turns out to be
+            // empty after cleaning is rejected in Block 2.
             if (name == null || name.isEmpty()) {
                 addMessage(MessageLevel.ERROR, "Name can not be null, unable to determine name.");
                 return false;
             }
 
-            String safe = name.trim();
+            // Not trimmed yet: Block 1 may expose more whitespace at the ends.
+            String safe = name;
 
             // Block 1 — Forbidden characters
             // ------------------------------
@@ -51,16 +64,31 @@
 
             safe = safe.replaceAll("[\\/|\\\\|\\*|\\:|\\||\"|'|\\<|\\>|\\{|\\}|\\?|\\%|@]", "");  // delete
 
-            // Block 2 — Multiple consecutive spaces
+            // Block 2 — Leading and trailing whitespace
+            // -----------------------------------------
+            // Must follow Block 1, so that whitespace next to a deleted character is
+            // dropped as well and does not end up as an underscore at the edge.
+            // Example: "my proj ?" becomes "my proj", not "my proj ".
+            safe = safe.trim();
+
+            // The name may have consisted of forbidden characters and whitespace only.
+            // The blocks below never empty a name, so checking once is enough.
+            if (safe.isEmpty()) {
+                addMessage(MessageLevel.ERROR,
+                        "Name has no usable characters, unable to determine name.");
+                return false;
+            }
+
+            // Block 3 — Multiple consecutive spaces
             // -----------------------------------
             // Replace runs of spaces with a single space.
             if (singleSpaces) {
                 // Only literal spaces are collapsed here; tabs and other whitespace are left for
-                // Block 3.
+                // Block 4.
                 safe = safe.replaceAll(" {2,}", " ");
             }
 
-            // Block 3 — Whitespace that should be converted to underscores
+            // Block 4 — Whitespace that should be converted to underscores
             // ------------------------------------------------------------
             // Wherever spaces are converted to underscores, any
             // *multi-character whitespace* sequences (tabs, repeated spaces,
@@ -68,10 +96,11 @@
 
             if (replaceWhitespace) {
                 // Example: "my  \t proj" becomes "my_proj"; each whole run maps to one underscore,
-                // whether or not Block 2 ran.
+                // whether or not Block 3 ran.
                 safe = safe.replaceAll("\\s+", "_");
             }
 
+            // Never empty at this point, see Block 2.
             addMessage(MessageLevel.INFO, InitMessages.format("PROJECT_NAME_RESULT", safe));
         } catch (Exception e) {
             addMessage(MessageLevel.ERROR, "EXCEPTION",
